In the grouped card, a row with a switch acts as two controls that do the same thing. A screen reader lands on the switch separately and hears on or off without learning which item it belongs to. Each row should be one control that announces its texts, whether it is a switch or a button, and its current switch state. Tapping anywhere, including on the switch, should still open the item, and row heights should stay put.

A row gets its action from `pressable(onClick = open)`, and when `toggleState` is not null it also ends in a `Switch` whose callback discards the new value and calls `open()` again. Sighted users hardly notice, because both targets lead to the same place. In the semantics tree, however, an interactive Material switch is a node of its own: it merges its own descendants and is not folded into a parent. It carries a role and a state but no name, since the title lives elsewhere in the row.

Take an item titled "Small window" with `toggleState` true and a destination without a route. Today the switch is a separate stop announced as a switch that is on, with no title, and activating it calls `onEnterPip()`. The row around it triggers the same call but says nothing of the state. With one merged node, there is a single stop that carries "Small window", the switch role and the on state, and activating it calls `onEnterPip()` once. An item with `toggleState` null keeps its chevron and is announced as a button with its texts.

The most direct tool would be `toggleable` on the row, but that would replace `pressable`, which is the app's own press treatment, and it would suggest that the row flips a value when it really opens something. Giving the switch a content description would name it but leave two stops for one action. So I prefer to keep `pressable` and put a `semantics(mergeDescendants = true)` modifier in front of it. Both sit on the same layout node, and the outer modifier wins where properties overlap, so the role I set holds even if `pressable` sets one.

I also declare `onClick` in those semantics. `pressable` is probably built on a clickable and already exposes an action, but that would need checking, and once the switch loses its callback, the row must not depend on it. Declaring the action there runs the same `open`, so nothing fires twice.

The switch then takes a null callback, which makes it a pure indicator: it contributes no semantics and consumes no touches, so a tap on it reaches the row. Two side effects follow. A Material switch with a callback reserves a 48 dp touch height, while a passive one is only 32 dp tall, so 8 dp of vertical padding on each side keeps the row as tall as before. The switch also no longer shows press feedback of its own; the row's feedback covers the press. Its position still comes only from `toggleState`, as the caller supplies it. The header comment speaks of tapping a row and flipping its switch as separate gestures, so it needs rewording as well.

A Compose test should pin down that a row with `toggleState` true exposes exactly one node with a click action, that this node has the title, the switch role and the on state, and that clicking it calls the right callback once. The same check with false should report off, and with null it should find the button role and no toggle state. A touch aimed at the switch's own position should also open the item exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of MineSheetItem rows inside one card. Each row has an icon, a title, an optional
- * subtitle and an optional badge, and ends in either a switch or a chevron. Tapping a row and
- * flipping its switch both run the same open action. That action navigates to the item's route
+ * subtitle and an optional badge, and ends in either a switch or a chevron. The whole row is one
+ * control: a tap anywhere on it, the switch included, runs its open action, and screen readers
+ * get its texts, role and switch state together. The open action navigates to the item's route
  * when its destination has one, and otherwise enters picture-in-picture.
  */
 package com.ka1.app.feature.mine
@@ -20,6 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.ka1.app.navigation.appRoute
 import com.ka1.app.ui.theme.KaIcon
@@ -36,7 +43,22 @@
     Column(Modifier.padding(horizontal = 16.dp, vertical = 6.dp).fillMaxWidth().background(p.cardSurface, KaShape.Card).padding(vertical = 4.dp)) {
         items.forEach { item ->
             val open = { item.destination.appRoute?.let(actions.onNavigate) ?: actions.onEnterPip() }
-            Row(Modifier.fillMaxWidth().pressable(onClick = open).padding(horizontal = 18.dp, vertical = 13.dp), verticalAlignment = Alignment.CenterVertically) {
+            val toggle = item.toggleState
+            // Merges the row into one accessibility node, so that the switch state is announced
+            // together with the texts it belongs to.
+            val control = Modifier.semantics(mergeDescendants = true) {
+                if (toggle != null) {
+                    role = Role.Switch
+                    toggleableState = ToggleableState(toggle)
+                } else {
+                    role = Role.Button
+                }
+                onClick {
+                    open()
+                    true
+                }
+            }
+            Row(control.fillMaxWidth().pressable(onClick = open).padding(horizontal = 18.dp, vertical = 13.dp), verticalAlignment = Alignment.CenterVertically) {
                 Icon(item.icon.imageVector, null, Modifier.size(22.dp), tint = p.accent)
                 Spacer(Modifier.width(12.dp))
                 Column(Modifier.weight(1f)) {
@@ -46,10 +68,14 @@
                 // The optional badge is a small pill that sits before the trailing switch or
                 // chevron.
                 item.badge?.let { Text(it, Modifier.background(p.selectedFill, KaShape.Pill).padding(horizontal = 8.dp, vertical = 2.dp), color = p.selectedOn, fontSize = KaType.micro) }
-                val toggle = item.toggleState
-                // The switch ignores the new checked value and simply runs open, so its position
-                // depends entirely on the toggleState supplied by the caller.
-                if (toggle != null) Switch(toggle, { open() }) else Icon(KaIcon.ChevronRight.imageVector, null, Modifier.size(20.dp), tint = p.textMuted)
+                // The switch only shows the toggleState supplied by the caller; without a callback
+                // it lets taps through to the row. The padding makes up the 48 dp height that a
+                // switch with its own touch target would take.
+                if (toggle != null) {
+                    Switch(toggle, null, Modifier.padding(vertical = 8.dp))
+                } else {
+                    Icon(KaIcon.ChevronRight.imageVector, null, Modifier.size(20.dp), tint = p.textMuted)
+                }
             }
         }
     }
